Sending a friend request is all-or-nothing. While the request runs, the "Please wait.." dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the network call gives up. When the request fails, the only choice is "Close", and the user has to go back and start the add-friend flow again to resend it. Users should be able to back out of a pending request and retry a failed one from the error dialog. Retry should not be offered when the server refused the request as forbidden, because the session has to be renewed first.

Today the task opens its progress dialog with the three-argument ProgressDialog.show(activity, "Send add friend request", "Please wait.."). That form makes a dialog that is neither indeterminate nor cancellable, so the back key does nothing while doInBackground waits on ApiClient.postData. The task already overrides onCancelled to dismiss the dialog, but nothing in the task ever calls cancel, so that path never runs from the user's side.

The failure dialog in showResult offers only a neutral "Close" button. The bean that was sent is used only as params[0] inside doInBackground and is then gone, so nothing is kept that could send it again. Resending means going back through the click listener, which builds a new AddFriend and a new task.

For cancelling, I switch to the six-argument ProgressDialog.show, passing indeterminate and cancelable as true plus an OnCancelListener that calls AddFriendTask.this.cancel(true). I qualify the call because it sits inside an anonymous listener. Cancelling with true interrupts the worker, so a blocking read in postData is likely to end early. AsyncTask then calls onCancelled rather than onPostExecute, so the existing dismiss there closes the dialog and no result dialog appears. Dismissing a dialog that the cancel already closed does no harm. This reuses the onCancelled hook the class already has instead of adding a second way to tear down.

For retrying, the task keeps the bean in a new field, request, and remembers in a boolean whether the forbidden branch was taken. I assign request inside the try, right before the send. If params were empty, the exception is still caught as it is today and request stays null. The send still receives the same object as before. Both fields are written on the worker thread and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

An AsyncTask instance can run only once, so a retry cannot re-execute this. It starts a new AddFriendTask on the same activity and passes the kept bean, the same way the click listener starts the first one. That gives the new attempt its own progress dialog, its own cancel handling and its own result dialog, with no extra state in this class. I considered retrying automatically inside doInBackground, but the user should decide. A silent loop would also keep the non-cancellable wait going even longer, which is the very problem this work addresses.

The Retry button is added as a positive button on the existing failure dialog. The message, the alert icon and the "Close" button stay exactly as they are. A small canRetry check decides whether the button appears. It needs a kept request, the forbidden flag not set, and the activity not finishing. That last condition keeps a retry from opening a progress dialog on an activity that is going away.

The forbidden case is excluded on purpose. When ApiClient.isForbiddenError is true, the task already queues an AddFriendSessionRunnable, which hands the activity to ApiClient.handleSessionExpired. Resending with the same cached session id would almost certainly be refused again, so Retry would only give the user a second failure. That case keeps today's behaviour: the session handling runs and the failure dialog shows with only "Close". I adjust the comment in the catch block to say the failed response is shown without a retry, and I add a sentence to the header about cancelling and retrying.

Two examples. Suppose postData throws an IOException whose message is "timeout". Today the user sees "Send friend request failed: timeout" with a "Close" button only. Afterwards the same message appears with "Close" and "Retry", and Retry sends the same AddFriend through a new task. Now suppose the server answers forbidden. Today and afterwards alike, the session runnable is queued and the failure dialog shows with only "Close". A request that succeeds shows the same info dialog as before. A request the user cancels with back now closes the progress dialog and shows nothing.

There is an edge case where the user cancels while the worker is already in the catch block. The forbidden runnable may still be queued, and that is acceptable because the session really is expired. onPostExecute is not called for a cancelled task, so no Retry dialog appears. The click listener and retry both execute the task with a single AddFriend, so request is normally set. The class name, the constructor and the package-visible activity field stay as they are, so AddFriendSessionRunnable can still read task.activity.

A test should check that the progress dialog is cancelable and that cancelling it marks the task cancelled without calling showResult. It should check that a non-forbidden failure shows a Retry button, and that pressing it runs a new task with the identical bean. It should also check that a forbidden failure, or a failure while the activity is finishing, shows only "Close".

@@ -3,12 +3,15 @@
  * the outcome on the friendship list activity. The progress dialog shown in onPreExecute is
  * dismissed in onPostExecute or onCancelled. showResult picks an info or an alert dialog from the
  * response's success flag. A forbidden error also queues an AddFriendSessionRunnable on the UI
- * thread.
+ * thread. The progress dialog can be cancelled with the back key, which cancels the task. A failed
+ * request can be sent again from the failure dialog, except when the server refused it as
+ * forbidden.
  */
 package com.selsano.apps.mjelajah;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +27,10 @@
 class AddFriendTask extends AsyncTask<AddFriend, Void, CommandResponse> {
 	final UserFriendshipListActivity activity;
 	private ProgressDialog progressDialog;
+	/** The bean this task sends, kept so a failed request can be sent again. */
+	private AddFriend request;
+	/** Set when the server refused the request as forbidden; a retry cannot succeed then. */
+	private boolean forbidden;
 	
 	AddFriendTask(UserFriendshipListActivity activity){
 		this.activity = activity;
@@ -31,7 +38,13 @@
 	
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, "Send add friend request", "Please wait..");
+		progressDialog = ProgressDialog.show(activity, "Send add friend request", "Please wait..", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AddFriendTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -42,13 +55,16 @@
 		// so the failure still reaches showResult as a response object.
 		CommandResponse response = new CommandResponse();
 		try {
-			response = sendAddFriend(params[0]);
+			request = params[0];
+			response = sendAddFriend(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// ApiClient decides from the exception whether the server refused the request as
 			// forbidden. The runnable goes through runOnUiThread because this method runs on a
-			// worker thread. The failed response is still returned and shown afterwards.
+			// worker thread. The failed response is still returned and shown afterwards, without
+			// a retry.
 			if (ApiClient.isForbiddenError(activity, e)){
+				forbidden = true;
 				activity.runOnUiThread(new AddFriendSessionRunnable(this));
 			}
 			response.success = false;
@@ -78,11 +94,34 @@
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setNeutralButton("Close", null).show();
 		} else {
-			new AlertDialog.Builder(activity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setMessage("Send friend request failed: " + response.message)
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setNeutralButton("Close", null).show();
+					.setNeutralButton("Close", null);
+			if (canRetry()) {
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
+			builder.show();
 		}
+	}
+
+	/**
+	 * A failed request can be sent again unless nothing was sent, the server refused it as
+	 * forbidden (the session has to be renewed first) or the activity is going away.
+	 */
+	private boolean canRetry() {
+		return request != null && !forbidden && !activity.isFinishing();
+	}
+
+	/** Starts a fresh task for the same bean, since an AsyncTask can only be executed once. */
+	private void retry() {
+		Log.d(UserFriendshipListActivity.TAG, "AddFriendTask retry()");
+		new AddFriendTask(activity).execute(request);
 	}
 
 	@Override
